The year list screen spells out the same small pieces of presentation logic inline. The "<year> 年" label is built twice: once when the screen opens and once after the picker returns. Both places also set the selected year by hand. The month-cell formatting sits in the middle of the row binding. Each header total repeats the same lookup, tip and formatting steps. The goal is for each of these to live in one place, so the year label, the month text and the header totals cannot drift apart. The screen should look and behave exactly as it does today.

Today the activity keeps the selected year in mYear and mirrors it on the title-bar label tvRight. The first place this happens is the top of wallInit. It assigns mYear from the calendar's current year and then sets the label with String.format("%s 年",mYear). The second place is the picker's onTimeSet callback, which does the same two steps with the picked string and then calls requestData. These two spots must always agree, because the label is what the user reads and mYear is what getOutputList receives. Nothing ties them together except the habit of copying both lines.

The row binding in convert has its own small parsing job. When the year_month value contains a dash, it finds the dash with indexOf, takes the substring after it, turns that into a number with Integer.valueOf and appends 月. Without a dash it shows the raw value. This logic is written as a nested if/else that repeats item.getYear_month() four times. It is hard to read and cannot be reasoned about or tested apart from the adapter.

fillHead adds up both amounts over the list. It then looks up five header views, sets visibility on three sections, sets two tips and formats two totals. The two AmountView pieces follow the same recipe: find the view by id, cast it, set its tip, and set its text from the BigDecimal's doubleValue through FisUtils.formatCurrencySymbolDown. That is one operation written out twice, interleaved so that both tips are set before either amount.

I want a single private method that stores a year and rebuilds the label, used in both places. It should not call requestData itself. In wallInit, mModel has not been assigned yet; initDataObserver assigns it and fires the first request. So the opening path must only set state and text, while the picker path still calls requestData right afterwards. Folding the request into the helper would make the initial call dereference a null model. Adding a flag to skip the request would be more complicated than leaving the one requestData call in onTimeSet.

For the month text I want a static helper that takes the raw year_month string and returns what the cell should show. It finds the dash once with indexOf. A negative index means no dash, which is the same test as contains("-"), and then the value comes back unchanged. Otherwise it parses the part after the first dash as before. The emptiness check stays in convert and still guards the setText call. An empty or null value therefore still leaves the cell untouched, as it does now. I keep that outside the helper on purpose, because making the helper return something for empty input would change what a recycled row shows.

Examples make the equivalence concrete. For "2023-07" the present code finds the dash at index 4, takes "07", parses 7 and shows "7月". The helper computes the same index and returns the same "7月". For "2023-12" both give "12月". For a value with no dash, such as "全年", the present code shows "全年" and the helper returns "全年". For "2023-07-01" the present code takes "07-01" and Integer.valueOf throws a NumberFormatException. The helper takes the same substring and throws the same exception, so I am not quietly changing error behaviour while tidying.

For the header I want a helper that takes a view id, the tip text and the BigDecimal total. It finds the AmountView, sets the tip and sets the formatted amount. fillHead then calls it once with R.id.income_av_1, "年开票总额" and sumPrice, and once with R.id.income_av_2, "年结款总额" and sumAount. The order of setter calls changes: each view now gets its tip and amount together, rather than both tips first. These setters act on separate views, so nothing visible depends on that order. The three LinearLayout visibility lines stay in fillHead as they are. They describe which section is shown and are not repeated per amount.

I considered going further and moving the header lookups and tips into wallInit so fillHead only writes amounts. That would change what the header shows before the first successful load. Right now the sections' visibility and tips are only applied once data arrives, and moving them would show the tips and hide sections earlier. That is a visible difference the task does not ask for, so the header setup stays where it is. The summing loop already walks the list once and computes both totals. Splitting it into two generic passes would need to know the exact return type of the getters and would read worse, so I leave it.

The comments need checking. The onTimeSet comment says the callback string becomes mYear and the label is rebuilt from it, which stays true. The mYear field comment still holds: it starts at the current year and is replaced by the picker's string. The convert comment describes the dash rule, and I keep it next to the call while it still describes the outcome. The fillHead comment about only the first section being shown stays accurate. I move the sentence about the two totals into the helper's own description.

Nothing outside the activity depends on these private details. It is opened from the manager fragment with a plain Intent, and a screen test opens it through the entry_data_output button. Neither touches mYear, fillHead or the adapter directly. No public or protected signature changes: wallInit, getData, getDataMore, initDataObserver and requestData keep their overrides exactly. The new methods are private, so other code cannot start relying on them by accident.

The screen test would be the natural place to check this. After the activity opens, the label should read the current year followed by " 年". After a successful response with rows such as "2023-07" and "2023-12", the month cells should read "7月" and "12月". The header should show the invoiced and settled sums, for example 100.5 and 200.25 giving 300.75 for the invoiced total. A focused check of the month helper with a dash-free value and a two-digit month would pin down the parsing on its own, without inflating views.

Two small helpers and one view helper are about the right size here. Each removes a copy that could drift and keeps the same inputs and outputs. None of them changes when requests fire or what an empty or failed response leaves on screen. The existing comment style stays: short Chinese labels in the UI strings and English explanations in the comments.

@@ -56,8 +56,7 @@
 
     @Override
     protected void wallInit() {
-        mYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        tvRight.setText(String.format("%s 年",mYear));
+        applyYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 AppCompatResources.getDrawable(this, R.mipmap.ddm_w), null);
         tvRight.setCompoundDrawablePadding(SizeUtils.dp2px(5));
@@ -72,8 +71,7 @@
                         .toString(), new DatePickerUtils.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(String str) {
-                        mYear = str;
-                        tvRight.setText(String.format("%s 年",mYear));
+                        applyYear(str);
                         requestData();
                     }
                 });
@@ -85,19 +83,10 @@
         mAdapter = new BaseQuickAdapter<OutputItem, BaseViewHolder>(R.layout.item_output, (ArrayList<OutputItem>) datas) {
             @Override
             protected void convert(BaseViewHolder helper, OutputItem item) {
-                // Month cell: when the value has a dash, the part after it is parsed as a number,
-                // so 07 shows as 7月; without a dash the raw value is shown as it is.
+                // Month cell: only a non-empty value is written; formatMonth turns 07 after the
+                // dash into 7月 and shows a value without a dash as it is.
                 if (ObjectUtils.isNotEmpty(item.getYear_month())) {
-                    if (item.getYear_month().contains("-")) {
-                        int indexOf = item.getYear_month()
-                                .indexOf("-");
-                        String month = item.getYear_month()
-                                .substring(indexOf + 1);
-                        helper.setText(R.id.tv_month, Integer.valueOf(month) + "月");
-                    } else {
-                        helper.setText(R.id.tv_month, item.getYear_month());
-                    }
-
+                    helper.setText(R.id.tv_month, formatMonth(item.getYear_month()));
                 }
                 AmountHorzontalView cxkp_av = helper.getView(R.id.cxkp_av);
                 AmountHorzontalView cxjk_av = helper.getView(R.id.cxjk_av);
@@ -112,6 +101,14 @@
         recycler.addItemDecoration(new SpacesItemDecoration(App.sContext, 0, 0, 0, 15));
         recycler.setAdapter(mAdapter);
         unableLoadMore();
+    }
+
+    /**
+     * Stores the chosen year and shows it on the title-bar label as the year followed by 年.
+     */
+    private void applyYear(String year) {
+        mYear = year;
+        tvRight.setText(String.format("%s 年", mYear));
     }
 
     @Override
@@ -183,16 +180,34 @@
         LinearLayout income_ll_1 = (LinearLayout) headView.findViewById(R.id.income_ll_1);
         LinearLayout income_ll_2 = (LinearLayout) headView.findViewById(R.id.income_ll_2);
         LinearLayout income_ll_3 = (LinearLayout) headView.findViewById(R.id.income_ll_3);
-        AmountView income_av_1 = (AmountView) headView.findViewById(R.id.income_av_1);
-        AmountView income_av_2 = (AmountView) headView.findViewById(R.id.income_av_2);
         // Of the header's three sections only the first is shown; it carries the yearly invoiced
         // total and the yearly settled total.
         income_ll_1.setVisibility(View.VISIBLE);
         income_ll_2.setVisibility(View.GONE);
         income_ll_3.setVisibility(View.GONE);
-        income_av_1.setAmountTip("年开票总额");
-        income_av_2.setAmountTip("年结款总额");
-        income_av_1.setAmountTv(FisUtils.formatCurrencySymbolDown(sumPrice.doubleValue()));
-        income_av_2.setAmountTv(FisUtils.formatCurrencySymbolDown(sumAount.doubleValue()));
+        setHeadAmount(R.id.income_av_1, "年开票总额", sumPrice);
+        setHeadAmount(R.id.income_av_2, "年结款总额", sumAount);
+    }
+
+    /**
+     * Writes one yearly total into the header: the AmountView with the given id gets the tip and
+     * the total formatted as currency.
+     */
+    private void setHeadAmount(int viewId, String tip, BigDecimal total) {
+        AmountView amountView = (AmountView) headView.findViewById(viewId);
+        amountView.setAmountTip(tip);
+        amountView.setAmountTv(FisUtils.formatCurrencySymbolDown(total.doubleValue()));
+    }
+
+    /**
+     * Month cell text: the part after the first dash is parsed as a number and followed by 月, so
+     * 2023-07 gives 7月; a value without a dash is returned unchanged.
+     */
+    private static String formatMonth(String yearMonth) {
+        int indexOf = yearMonth.indexOf("-");
+        if (indexOf < 0) {
+            return yearMonth;
+        }
+        return Integer.valueOf(yearMonth.substring(indexOf + 1)) + "月";
     }
 }
